A red-invoice query that breaks its own field descriptions goes out without a trace. XXBFW can be left unset although it is required, the TKRQ_Q and TKRQ_Z dates can be in any format, and PAGESIZE can exceed ten. Whoever investigates a rejected or empty result has nothing in the log pointing at the request. When such a query is written as XML, the log should carry a single warning naming each offending field and what was expected of it, without exposing tax numbers. The XML itself, and which values are accepted, must stay as they are.

The class carries the query parameters as plain Strings and its own comments admit how little is watched. The one on TKRQ_Q and TKRQ_Z says nothing checks the YYYYMMDD format, the one on XXBFW says a required field stays null and is left out of the XML until a caller sets it, and the paging one says the ten-per-page cap is not enforced. Each is a quiet way to send a query that the receiving side may not understand. The reply then probably looks like an ordinary failure or an empty page, and nothing on our side says the request was at fault.

I want that recorded at the point where the query is complete. Setters are the wrong place: a setter sees one value at a time and can never notice that XXBFW was not set at all. The moment of marshalling is right, because whatever the fields hold then is what goes out. JAXB offers a class-level hook for this, a beforeMarshal method taking the Marshaller, which may be private. Using it keeps the check beside the fields it describes and asks nothing of callers such as getInvoiceRedBillMainList, which takes the query inside an InvoiceReqDTO.

I only warn. Throwing, or correcting a PAGESIZE of 50 down to 10, would alter what callers get today, and the descriptions may be stricter than the server really is. The hook therefore reads the fields, logs if needed and returns true. It assigns nothing, so the XML content is not touched. All findings for one query go into one message, since several separate lines would be hard to tie together when requests overlap.

Take a new query where the caller sets only TKRQ_Q to "2023-01-05". Today it is marshalled with that string and with no XXBFW element, and the class logs nothing. With the hook, the XML is the same, and one warning ends in [TKRQ_Q=2023-01-05 is not YYYYMMDD, XXBFW is missing]. If the caller instead sets TKRQ_Q to "20230105" and XXBFW to "1", and leaves the defaults alone, the list of problems stays empty and no record is written.

Null and empty are treated alike. For a required field either one is reported as missing; for the two dates, which are optional, either one passes silently. Leading zeros in the paging values are tolerated, so "01" is not flagged as a page number, while "0" is. The date test is only eight digits: "20231399" gets through, and I accept that, because the aim is to catch wrong formats such as dashes, not to validate a calendar. I also do not compare the start date with the end date.

What goes into the log needs some care. The message quotes the offending value for codes, dates and paging, because seeing it is what makes the warning useful. GFSH and XFSH hold tax numbers, so the hook does not look at them at all, and logging toString would have been the wrong shortcut for the same reason. For the logger I take java.util.logging from the standard library, which brings no new dependency. Whether its output is routed into the application's main log still has to be checked in the deployment.

The logger is a static field, so neither JAXB's field access nor Java serialization picks it up, and serialVersionUID stays put. The comment claiming that nothing checks the date format becomes untrue and has to be reworded. The notes on XXBFW and on paging should say that a violation is now logged, while keeping the point that nothing is enforced.

A test should marshal queries with a handler attached to the class's logger. It should pin down one warning for several faults in one query, silence for a well-formed one, silence for unset dates, and a PAGESIZE of "10" passing where "11" is reported. It should also set a tax number on a faulty query and assert that the number is absent from the message. Finally, it should check that an oversized PAGESIZE still reaches the XML exactly as it was set.

@@ -14,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +34,8 @@
 public class InvoiceHzfpQry implements Serializable {
     private static final long serialVersionUID = -2550320848520464098L;
 
+    private static final Logger LOG = Logger.getLogger(InvoiceHzfpQry.class.getName());
+
     /**
      * The default "52" is one of the codes listed in the description. A setter replaces it, and
      * JAXB writes no element for a field left null.
@@ -44,7 +50,8 @@
 
     /**
      * TKRQ_Q and TKRQ_Z have no default and are optional, so leaving both unset sends no date
-     * range. Nothing here checks the YYYYMMDD format, so any string is passed through as given.
+     * range. Any string is passed through as given; beforeMarshal only logs a warning when it is
+     * not eight digits.
      */
     @XmlElement
     @ApiModelProperty(value = "填开日期起 可空，申请表上传到税局的日期，YYYYMMDD")
@@ -74,15 +81,16 @@
 
     /**
      * XXBFW is marked required but has no default. It stays null, and is left out of the XML,
-     * until a caller sets it.
+     * until a caller sets it; beforeMarshal logs a warning in that case.
      */
     @XmlElement
     @ApiModelProperty(value = "信息表下载范围 0全部；1本企业申请；2其它企业申请", required = true)
     private String XXBFW;
 
     /**
-     * PAGENO and PAGESIZE are Strings, so any paging arithmetic needs parsing first. The
-     * ten-per-page cap in the description is not enforced here; setPAGESIZE accepts any value.
+     * PAGENO and PAGESIZE are Strings, so any paging arithmetic needs parsing first. setPAGESIZE
+     * accepts any value: the ten-per-page cap in the description is not enforced here, and
+     * beforeMarshal only logs a warning when it is exceeded.
      */
     @XmlElement
     @ApiModelProperty(value = "页号 从1开始" , required = true)
@@ -174,6 +182,34 @@
 
     public void setPAGESIZE(String PAGESIZE) {
         this.PAGESIZE = PAGESIZE;
+    }
+
+    /**
+     * JAXB calls this just before it writes the query. It logs one warning that names every value
+     * departing from the field descriptions, and changes nothing, so the XML stays the same.
+     * GFSH and XFSH are left out because tax numbers do not belong in the log.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        final List<String> problems = new ArrayList<String>();
+        note(problems, "FPZL_DM", FPZL_DM, true, "0|52", "0 or 52");
+        note(problems, "YQZT", YQZT, true, "N|Y", "N or Y");
+        note(problems, "TKRQ_Q", TKRQ_Q, false, "[0-9]{8}", "YYYYMMDD");
+        note(problems, "TKRQ_Z", TKRQ_Z, false, "[0-9]{8}", "YYYYMMDD");
+        note(problems, "XXBFW", XXBFW, true, "[012]", "0, 1 or 2");
+        note(problems, "PAGENO", PAGENO, true, "0*[1-9][0-9]*", "a number from 1");
+        note(problems, "PAGESIZE", PAGESIZE, true, "0*([1-9]|10)", "a number from 1 to 10");
+        if (!problems.isEmpty()) {
+            LOG.warning("REQUEST_COMMON_HZFPSQBSHXZ query departs from its field descriptions: " + problems);
+        }
+        return true;
+    }
+
+    private static void note(List<String> problems, String name, String value, boolean required, String regex, String rule) {
+        if (value == null || value.isEmpty()) {
+            if (required) problems.add(name + " is missing");
+        } else if (!value.matches(regex)) {
+            problems.add(name + "=" + value + " is not " + rule);
+        }
     }
 
     @Override
